Coupons that take a fixed sum off lose the fraction of their amount in the list: one worth 20.50 appears as 20, and one worth 0.50 appears as 0. Show the real value, while whole amounts keep their short form, so users are not misled.

For a "minus" coupon, the row splits the rate on the dot and puts only the first piece into tvMoney. That gives a tidy 20 for "20.00", but it treats every fraction as if it were zeros. A rate of "20.50" becomes ["20", "50"] and shows 20 next to 元, and "0.50" shows 0, which makes a usable coupon look worthless. The discount branch right below passes item.getRate() through untouched, so only fixed-sum coupons are misstated.

The simplest remedy would be to show the raw rate as the discount branch does, but then "20.00" would change from 20 to 20.00 on every whole-yuan coupon, and dropping those zeros is probably why the split exists. I prefer to drop only zeros that carry no value: trailing zeros after the dot, and the dot itself when nothing is left behind it. Parsing into a BigDecimal could do the same, but it would throw on text that is not a number, where the split does not. Working on the string avoids that new failure while a list row is being bound.

With the new lines, "20.50" gives 20.5, "0.50" gives 0.5 and "20.05" stays 20.05, where today they give 20, 0 and 20. "20.00" still gives 20. A rate without a dot has to return early, otherwise "100" would lose its own zeros and turn into 1. The comment above the split describes the truncation as intended, so it has to change too.

The used, unused and expired tabs all build their rows through this adapter, so all three pick up the correct amount. A test should pin down "20.50", "20.05", "20.00", "0.50" and "100", and confirm that a discount rate is still displayed exactly as it arrives. The amount can now be a few characters longer, so whether tv_money has room for something like 100.55 in the item layouts still has to be checked.

@@ -53,10 +53,9 @@
         tvRange.setText(item.getTargetName());
         if ("minus".equals(item.getType())){
             tvUnit.setText("元");
-            // A minus coupon shows only the part before the first dot; for example, a rate of
-            // "20.50" splits into ["20","50"] and displays 20.
-            String[] rate = item.getRate().split("\\.");
-            tvMoney.setText(rate[0]);
+            // A minus coupon shows its full amount without trailing zeros; for example, a rate of
+            // "20.50" displays 20.5 and "20.00" displays 20.
+            tvMoney.setText(trimTrailingZeros(item.getRate()));
         }else if ("discount".equals(item.getType())){
             tvUnit.setText("折");
             tvMoney.setText(item.getRate());
@@ -70,4 +69,17 @@
             imageView.setImageResource(R.drawable.icon_coupon_expired);
         }
     }
+
+    // Drops the zeros that end the fraction, and the dot too when no fraction is left.
+    private static String trimTrailingZeros(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0){
+            return amount;
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0'){
+            end--;
+        }
+        return amount.substring(0, end == dot + 1 ? dot : end);
+    }
 }
